An APK download that loses its connection partway is thrown away: downloadFile deletes the part file and reports the error, so a drop near the end costs the user the whole transfer again. On mobile networks that makes large updates hard to finish.

A dropped download should continue from where it stopped, within the same call, and give up only after a few spaced tries, so a lasting failure is reported later than today. It should also work when the server can only send the whole file. Cancelling must stay prompt, also while waiting. Size and hash checks, the part file cleanup and errors on the first connection stay as they are.

Today downloadFile opens one connection, wraps its body in use, and copies it into the part file while updating the digest. Any IOException from input.read leaves that loop and lands in the catch, which calls temp.delete() and rethrows. The bytes already written are valid, and the digest has already absorbed them, yet both are discarded because one socket failed.

The cause is that the copy loop treats the connection and the body as the same thing. The size and hash belong to the file described by the manifest, whereas a connection is only one way of getting some of its bytes. If the loop reads from something that represents the file body and can replace its connection, neither the digest nor the output stream needs to know that a drop happened.

I therefore want a small private Closeable, ResumingBody, that offers the same read(buffer) call the loop already makes. It remembers how many bytes it has delivered and, after a failed read, opens a new connection with that count as the offset. The loop keeps its progress posting, its check against a body that runs past the manifest size, and its writes, so the part that decides whether the file is good barely changes.

The other obvious route is to keep the part file after a failure and continue on the next call. It would survive a process restart, but it means hashing the old bytes again, deciding when a leftover belongs to a different release, and changing the rule that a failed download leaves no part file. Continuing inside one call solves the drop itself and keeps that rule, so I prefer it.

Asking for the rest of the file needs a Range header, and openConnection currently rejects every status except 200, so a 206 would end up as an HttpException. I give openConnection an offset that defaults to 0, with JvmOverloads so that the single-argument form still exists for Java. With offset 0 it sends no Range header and still accepts only 200. With a positive offset it also accepts 206. The comment at the top that describes the accepted statuses has to change accordingly.

A server may ignore Range and answer 200 with the complete file. Truncating the part file and resetting the digest would handle that, but it would spread restart logic into the copy loop and make the progress bar jump backwards. Instead ResumingBody reads the bytes it has already delivered once more and drops them. That costs the same traffic as a restart and leaves the file, digest and progress alone. The skipping reads are capped at the number of bytes still to skip, so no buffer ever mixes old and new bytes.

Take a manifest size of 300,000 and a connection that fails after 131,072 bytes have been delivered. Under the present lines the IOException reaches the catch, the part file is deleted and the caller gets the error. Under the new lines the second request carries the range bytes=131072-. A 206 must then announce 168,928 bytes if it announces a length at all, and the loop simply carries on. If the reply is a 200, the expected length is 300,000 and the first 131,072 bytes are skipped.

The length check moves into connect, because it now has to run for every connection with the right remainder. For the first connection it is the same comparison as today: a length of -1 is ignored, and any other length that differs from the manifest size throws BadHashException before the part file is created. The comment beside the later check on downloaded refers to that length check as being above it, so I reword it.

I only want to retry network failures. The try in read covers nothing but the network read, so a failed write to the part file still ends the download at once. During a reconnect, HttpException, NotFoundException and BadHashException are rethrown immediately, because they are answers from the server and asking again is unlikely to change them. I test for those types before the general IOException case, because some of them are probably IOException subclasses. A caller can therefore see one of them where it would earlier have seen the read error, which seems more informative. The first connect call runs outside the retry logic, so being offline at the start fails right away as it does now.

The number of reconnects needs a firm limit. Resetting the count whenever some progress is made looks generous, but a server that ignores Range and always drops at the same point could then keep the loop busy for a very long time. I use a total of four reconnects per download, with waits of one, two, four and eight seconds. At most fifteen seconds are spent waiting, plus whatever the connection attempts themselves take. When the budget is gone, the latest failure is thrown.

Cancellation deserves care, because it is reported as an InterruptedIOException, which is itself an IOException. If the poll sat inside the try, a cancel would look like a dropped connection and start a reconnect. So the check runs at the top of each pass through read, outside the try, and it replaces the poll in the copy loop. The waits poll every 200 milliseconds, which keeps the cancel button responsive during an eight-second pause. If the thread is interrupted during a wait, I restore the interrupt flag and throw an InterruptedIOException, so no checked InterruptedException escapes a method that declares only IOException.

One more case sits at the very end. If all 300,000 bytes have arrived and the next read fails instead of reporting the end, a range starting at 300,000 would ask for nothing and most likely bring an error status. ResumingBody returns -1 there instead, since the file is complete as far as the manifest is concerned, and the size and hash comparisons still decide. A body that ends early without an exception is not treated as a drop: it still fails the downloaded != expected check with BadHashException, as now.

Joining bytes from two connections raises the question of whether the file changed on the server in between. The digest runs over every byte in the order it is written, so a mixed file fails the comparison with manifest.sha256 exactly as a corrupted one does today. I see no need for a separate validator header. DownloadTask calls downloadFile with four arguments, and that signature does not change.

Tests should pin down a body cut partway with a server that honours Range, checking the requested offset and that the destination's hash matches. The same cut against a server that always answers 200 should produce the same file. Further cases are a server that keeps dropping, which must end in an IOException with no part file left, a cancel during a wait, and a 404 on the second request. The drop tests will take a second or more because of the waits, which seems acceptable for the small number needed.

@@ -3,8 +3,10 @@
  * shortcuts, WebView feature lookup, big-endian byte packing and 30-bit limb arithmetic. The
  * update path runs fetchLatestJson to get the raw manifest bytes, then downloadFile to stream the
  * APK into a ".part" file while hashing it and posting progress, then installApk to copy the
- * verified file into a PackageInstaller session, hash it again and commit. Every update request
- * goes through openConnection, which rejects non-https URLs and any status other than 200. The
+ * verified file into a PackageInstaller session, hash it again and commit. A download whose
+ * connection drops is continued where it stopped, a limited number of times. Every update request
+ * goes through openConnection, which rejects non-https URLs and any status other than 200, or 206
+ * when only the rest of a file was asked for. The
  * shortcut helpers share the lazily filled companion fields shortcutSaver and shortcutListeners.
  */
 package update
@@ -44,6 +46,7 @@
 import concurrent.ListenerEntry
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -562,28 +565,18 @@
             // Removes any leftover part file from an earlier attempt before writing.
             temp.delete()
 
-            val connection = openConnection(getDownloadBaseUrl() + manifest.apkUrl)
+            val expected = manifest.size
             val digest = MessageDigest.getInstance("SHA-256")
             try {
-                val length = connection.contentLengthLong
-                val expected = manifest.size
-                // A length of -1 means the server sent none, and then only the byte counts below
-                // guard the size; a mismatch is reported as BadHashException, like a hash failure.
-                if (length >= 0 && length != expected) {
-                    throw BadHashException()
-                }
-
                 var downloaded = 0L
-                connection.inputStream.use { input ->
+                ResumingBody(getDownloadBaseUrl() + manifest.apkUrl, expected, isCancelled).use { input ->
+                    input.connect()
                     FileOutputStream(temp).use { output ->
                         val buffer = ByteArray(65536)
                         var lastReported = 0L
                         while (true) {
-                            // Polled once per buffer, so cancellation takes effect within one read
-                            // and ends in the catch that deletes the part file.
-                            if (isCancelled.invoke() as Boolean) {
-                                throw InterruptedIOException("cancelled")
-                            }
+                            // read polls isCancelled before each network read, so cancellation takes
+                            // effect within one read and ends in the catch that deletes the part file.
                             val read = input.read(buffer)
                             if (read < 0) break
                             downloaded += read
@@ -610,8 +603,8 @@
                     }
                 }
 
-                // Catches a body that ended early, which the length check above misses when no
-                // length was sent.
+                // Catches a body that ended early, which the length check in ResumingBody.connect
+                // misses when no length was sent.
                 if (downloaded != expected) {
                     throw BadHashException()
                 }
@@ -627,13 +620,128 @@
             } catch (ex: Exception) {
                 temp.delete()
                 throw ex
-            } finally {
-                connection.disconnect()
-            }
-        }
-
-        @JvmStatic
-        fun openConnection(url: String): HttpURLConnection {
+            }
+        }
+
+        // Counted over a whole download, not per drop, so a server that keeps dropping cannot hold
+        // the loop forever.
+        private const val MAX_RECONNECTS = 4
+
+        /**
+         * The APK body as one continuous stream. When a read fails partway, it waits, reconnects at
+         * the first byte not yet delivered and carries on, so the caller sees a network failure
+         * only once the reconnects are used up.
+         */
+        private class ResumingBody(
+            private val url: String,
+            private val expected: Long,
+            private val isCancelled: ApkCleanupTask
+        ) : Closeable {
+            private var connection: HttpURLConnection? = null
+            private var stream: InputStream? = null
+            private var delivered = 0L
+            private var toSkip = 0L
+            private var reconnects = 0
+
+            fun connect() {
+                val opened = openConnection(url, delivered)
+                connection = opened
+                // A 200 always carries the whole file, even if only the rest was asked for, so the
+                // bytes already delivered have to be read again and dropped.
+                val partial = opened.responseCode == HttpURLConnection.HTTP_PARTIAL
+                toSkip = if (partial) 0L else delivered
+                // A length of -1 means the server sent none, and then only the byte counts in
+                // downloadFile guard the size; a mismatch is reported as BadHashException, like a
+                // hash failure.
+                val length = opened.contentLengthLong
+                if (length >= 0 && length != expected - delivered + toSkip) {
+                    throw BadHashException()
+                }
+                stream = opened.inputStream
+            }
+
+            fun read(buffer: ByteArray): Int {
+                while (true) {
+                    // Outside the try, because the exception for a cancel is an IOException too and
+                    // must not be taken for a dropped connection.
+                    checkCancelled()
+                    val skipping = toSkip > 0
+                    val limit = if (skipping) minOf(toSkip, buffer.size.toLong()).toInt() else buffer.size
+                    val read = try {
+                        stream!!.read(buffer, 0, limit)
+                    } catch (ex: IOException) {
+                        // Nothing is left to ask for; the size and hash checks decide from here.
+                        if (delivered >= expected) return -1
+                        reconnect(ex)
+                        continue
+                    }
+                    if (read < 0) return read
+                    if (skipping) {
+                        toSkip -= read
+                        continue
+                    }
+                    delivered += read
+                    return read
+                }
+            }
+
+            private fun reconnect(cause: IOException) {
+                var failure = cause
+                close()
+                while (reconnects < MAX_RECONNECTS) {
+                    // Waits 1, 2, 4 and 8 seconds before the successive reconnects.
+                    pause(1000L shl reconnects)
+                    ++reconnects
+                    try {
+                        connect()
+                        return
+                    } catch (ex: Exception) {
+                        // An answer from the server is final; only network failures are retried.
+                        val answered = ex is HttpException || ex is NotFoundException || ex is BadHashException
+                        if (answered || ex !is IOException) throw ex
+                        close()
+                        failure = ex
+                    }
+                }
+                throw failure
+            }
+
+            // Sleeps in short slices so that a cancel is noticed during the wait.
+            private fun pause(millis: Long) {
+                repeat((millis / 200L).toInt()) {
+                    checkCancelled()
+                    try {
+                        Thread.sleep(200L)
+                    } catch (ex: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("interrupted")
+                    }
+                }
+            }
+
+            private fun checkCancelled() {
+                if (isCancelled.invoke() as Boolean) {
+                    throw InterruptedIOException("cancelled")
+                }
+            }
+
+            override fun close() {
+                try {
+                    stream?.close()
+                } catch (ex: IOException) {
+                    // the body is finished or given up, so a failing close changes nothing
+                } finally {
+                    connection?.disconnect()
+                    stream = null
+                    connection = null
+                }
+            }
+        }
+
+        // A positive offset asks for the file from that byte on; the server may still send all of it.
+        @JvmStatic
+        @JvmOverloads
+        fun openConnection(url: String, offset: Long = 0L): HttpURLConnection {
             val parsed = URL(url)
             if (parsed.protocol != "https") {
                 throw IOException("只允许 https")
@@ -647,13 +755,19 @@
             // Asking for an uncompressed body keeps the received byte count comparable with the
             // manifest size.
             connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
             connection.setRequestProperty("User-Agent", "ExampleApp/1.0.3 (update)")
             val code = connection.responseCode
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 connection.disconnect()
                 throw NotFoundException("404")
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 is only a valid answer to a Range request.
+            val accepted = code == HttpURLConnection.HTTP_OK ||
+                    (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+            if (!accepted) {
                 connection.disconnect()
                 throw HttpException(code)
             }
